When the publish screen is recreated while its ViewModel survives, the hot-topic list receives its rows more than once and shows every topic twice. A topic picked earlier can also still look selected although it is no longer the one that will be sent. Each topic should appear once, and the highlighted tag should always be the topic attached to the post.

The observer on `getHotTopicLv` treats every emission as additional rows: it builds `chooseVos` and calls `addAll` on whatever the adapter already holds. That is only right if the data arrives exactly once per screen. LiveData hands its retained value to each new observer, so a recreated activity gets the old list straight away. The topic request is probably sent again during view setup, so a second emission follows and is stacked on top of the first.

The second symptom has the same origin. `topicChooseVo` is a plain activity field, so it starts as null after recreation, while the rows kept by the ViewModel are the same objects whose check flag was set by the earlier tap. The tag is then drawn as selected, yet with a null `topicChooseVo` no topicID goes out. The user sees a choice that the post will not carry.

Take a retained list of topics with ids "1" and "2", where "2" was tapped before recreation. Today the first delivery leaves the adapter with 1 and 2, with 2 flagged and `topicChooseVo` null. A fresh response with the same ids makes it 1, 2, 1, 2, still with `topicChooseVo` null. With the new lines the first delivery adopts the flagged row, so `topicChooseVo` becomes topic 2. The fresh response then replaces the rows, its topic 2 is matched by id and flagged, and `topicChooseVo` points at that new object. The list stays at 1, 2.

Clearing the adapter before adding fixes the duplicates but on its own could make the selection worse: if a tag were tapped before the fresh rows arrived, those rows would come up unflagged while `topicChooseVo` still held the old topic, which would be sent with nothing highlighted. So the observer has to settle both together. When a topic is already held, ids decide, because a new response most likely brings new objects and identity would never match. When none is held, the row's own flag decides. Only the first match is accepted, which keeps the selection single. Skipping the request when data is already retained is an alternative, but it would freeze the topics for the life of the ViewModel and leave the stale flag unresolved.

If the held topic is missing from a newer list, `topicChooseVo` goes back to null rather than being sent unseen, since the topic is optional and the user can pick again. The field's comment says it stays null until a tap, so it needs to describe this as well. Replacing rows would be wrong if the list were loaded page by page; I believe only the first page is requested here, but that is worth checking. A test should emit two lists and pin down the row count, a selection kept across equal ids, one picked up from a flagged row, and one dropped when its id disappears.

@@ -115,8 +115,9 @@
     SourceUpFragmentv2 sourceUpFragmentv2;
     SourceUpFragmentv2 sourceUpFragmentv3;
     /**
-     * The single selected topic, which stays null until a tag is tapped. When set, its id is sent
-     * as topicID.
+     * The single selected topic, or null when no tag is highlighted. It is set by tapping a tag,
+     * and the topic observer matches it against every list it receives, which restores it after the
+     * screen is recreated and clears it when the topic is gone. When set, its id is sent as topicID.
      */
     private TopicChooseVo topicChooseVo;
 
@@ -212,16 +213,32 @@
             LiveEventBus.get("reFishDyn").post("");
             finish();
         });
-        // Each row's extData is cast to TopicChooseVo and appended to the adapter's existing
-        // items, so every emission adds to the list rather than replacing it. The data is dropped
-        // if the adapter has not been created yet.
+        // Each row's extData is cast to TopicChooseVo, and every emission replaces the adapter's
+        // items. The ViewModel outlives a recreated activity and delivers its retained list again
+        // before the new response arrives, so appending would show each topic twice. The data is
+        // dropped if the adapter has not been created yet.
         mViewModel.getHotTopicLv.observe(this, lists -> {
             ObservableList<TopicChooseVo> chooseVos = new ObservableArrayList();
+            TopicChooseVo checkedVo = null;
             for (int i = 0; i < lists.size(); i++) {
                 TopicChooseVo topicVo = (TopicChooseVo) lists.get(i).extData;
+                // A topic that is already selected is found again by id. Without one, a row that
+                // is still flagged from before the recreation becomes the selection.
+                boolean isCheck = topicChooseVo == null
+                        ? topicVo.getIsCheck()
+                        : TextUtils.equals(topicVo.id, topicChooseVo.id);
+                // Only the first match counts, which keeps the selection single.
+                isCheck = isCheck && checkedVo == null;
+                topicVo.setIsCheck(isCheck);
+                if (isCheck) {
+                    checkedVo = topicVo;
+                }
                 chooseVos.add(topicVo);
             }
             if (hivsAbsSampleAdapter != null) {
+                // The highlighted tag and the topic sent by toNetPage must stay the same.
+                topicChooseVo = checkedVo;
+                hivsAbsSampleAdapter.getmObjects().clear();
                 hivsAbsSampleAdapter.getmObjects().addAll(chooseVos);
                 hivsAbsSampleAdapter.notifyDataSetChanged();
             }
